The monthly check-in history test checks the total only for the month before the current one. When it steps forward again, it confirms that the label is back but never checks that the total counts the current month's check-ins again. A page that keeps showing the stale previous-month total would therefore pass. Nothing covers a month further back either, so a second backward step is never exercised. The test should check the total on every month it visits, including the current month on return and the month two back.

The single test launches the tabbed history activity and finds the monthly page by the MONTHLY period type in its arguments. It records the first label, then clicks the previous button until the label changes, giving up after 15 tries with about a second per try. It then computes how many of the stub days 400, 35, 9, 3 and 1 fall in the previous YearMonth and waits until `total_current_period_counter` shows that number as text. Finally it clicks next and waits only for the label to match the first month again.

That last step is the gap. The total is the thing this page exists to show, and on the way back it goes unchecked. If the fragment refreshed the label but left the counter at the previous month's value, the test would still pass. The backward step also runs only once, so the path where the page leaves one older month for another is never exercised. That path is where a range or offset bug would surface.

Two additions close the gap. The first test also waits for the current month's count after the next click. A second test steps back twice, checks the total for the month two back, and then steps forward twice to the first month. Both compute their expectations from the same stub days, so the fixed list should live in one place. I am turning the inline `IntStream.of(400, 35, 9, 3, 1)` into a constant used by a small static function that, given today and a YearMonth, counts the stub days in that month.

The retry loop needs the same treatment. The second test must step back twice, and the second step has to wait for the label to differ from the month shown after the first step, not from the first month. Copying the loop with a different captured string would be brittle. So I am moving it into an instance method that captures the label text at the moment of the call and clicks previous until the text changes. It keeps the 15-try assertion and the fixed one-second deadline per try. I make it an instance method, not a static one, because `waitUntil` comes from the test base class and is called in the test as an instance call. The same goes for the small helper that waits for the counter to show a given count. The loop's comments move with it, and the comment on the header and on the expected counts are rewritten so they still describe the file.

I considered checking the weekly page too. The lookup could be parameterised by period type, but weekly boundaries depend on which day starts the week, and nothing here states that. The expected counts for months follow only from calendar arithmetic on UTC dates, so I stay with the monthly page. I also keep `monthlyPage` as it is.

Here are the values under the new lines for the existing example, today being 10 March. 35 days ago is 3 February, and 400 days ago is February of the year before, a different YearMonth. So the previous month expects 1, which the test already checks today. 9, 3 and 1 days ago are 1, 7 and 9 March, so after stepping forward the new check waits for "3". Under the present lines nothing is checked at that point. For the two-back case on 10 March, January expects 0. On 3 March in a non-leap year, 35 days ago is 27 January, so January expects 1. The new test therefore covers both an empty and a non-empty older month depending on the date, and the expectation adapts because it is computed, not hard-coded.

Edge cases. `today` is computed once per test and passed to every count, so the expectations within one test use the same date. A run that crosses midnight UTC was already a risk for the existing check and is no worse. In the second test, after the first step the data for older months is evidently already stored, so the second step should normally succeed on the first click. The retry still guards it. When stepping forward twice, the test waits for the intermediate label before the second click, so two quick clicks cannot collapse into one. That would otherwise leave the final label check racing the page.

What the tests now pin down: the counter follows the visible month in both directions, and it is recomputed, not cached, when the page returns to the first month. Two backward steps land on the month two before the current one with the matching count. Nothing in the existing test is loosened. The 15-try cap, the one-second deadline and the text comparison of the counter all stay exactly as they are, only moved into helpers.

No new imports are needed. `LocalDate`, `YearMonth`, `ZoneOffset`, `IntStream`, `TextView`, `View` and `assertTrue` are all already imported. The resource ids used are the ones the test already uses: `period_label`, `previous_period_button`, `next_period_button` and `total_current_period_counter`.

@@ -1,6 +1,8 @@
 /*
  * Steps the monthly check-in history page back one month and checks that its total counts only
- * those stub check-ins that fall in that month, then steps forward to the first month again. The
+ * those stub check-ins that fall in that month, then steps forward to the first month again and
+ * checks that the total counts the current month's check-ins. A second case steps back two months
+ * and checks that month's total the same way. The
  * page is found among the activity's fragments by the period type stored in its arguments. The
  * back click is retried, because earlier months only become available once the history update has
  * stored the older check-ins.
@@ -31,6 +33,9 @@
 
 public class CheckInHistoryFragmentTest extends AppTest {
 
+    // the stub's check-ins are 400, 35, 9, 3 and 1 days ago (UTC mornings, same day in Berlin)
+    private static final int[] STUB_DAYS_AGO = {400, 35, 9, 3, 1};
+
     @Test
     public void theMonthBeforeShowsItsOwnCheckIns() {
         FragmentActivity activity = launch(intentFor(CheckInHistoryTabbedActivity.class));
@@ -39,32 +44,73 @@
         waitUntil(() -> label.getText().length() > 0);
         String thisMonth = label.getText().toString();
 
-        // the earlier months are there once the history update has stored the older check-ins
-        for (int tries = 0; thisMonth.contentEquals(label.getText()); tries++) {
-            // Gives up after 15 clicks; the loop ends as soon as the label differs from the month
-            // first shown.
+        stepBack(month, label);
+
+        LocalDate today = LocalDate.now(ZoneOffset.UTC);
+        YearMonth previous = YearMonth.from(today).minusMonths(1);
+        // For example, on 10 March, 35 days ago is 3 February; 9, 3 and 1 days ago are still in
+        // March; and 400 days ago is February of the year before, which is a different YearMonth.
+        // So the previous month expects 1 and the current month expects 3.
+        waitForTotal(month, expectedTotal(today, previous));
+
+        month.findViewById(R.id.next_period_button).performClick();
+        waitUntil(() -> thisMonth.contentEquals(label.getText()));
+        // back on the first month, the total counts the current month's check-ins again
+        waitForTotal(month, expectedTotal(today, YearMonth.from(today)));
+    }
+
+    @Test
+    public void twoMonthsBackShowsThatMonthsCheckIns() {
+        FragmentActivity activity = launch(intentFor(CheckInHistoryTabbedActivity.class));
+        View month = monthlyPage(activity);
+        TextView label = month.findViewById(R.id.period_label);
+        waitUntil(() -> label.getText().length() > 0);
+        String thisMonth = label.getText().toString();
+
+        stepBack(month, label);
+        String previousMonth = label.getText().toString();
+        stepBack(month, label);
+
+        LocalDate today = LocalDate.now(ZoneOffset.UTC);
+        // For example, on 3 March of a non-leap year, 35 days ago is 27 January, so January
+        // expects 1; on 10 March it is 3 February and January expects 0.
+        waitForTotal(month, expectedTotal(today, YearMonth.from(today).minusMonths(2)));
+
+        month.findViewById(R.id.next_period_button).performClick();
+        waitUntil(() -> previousMonth.contentEquals(label.getText()));
+        month.findViewById(R.id.next_period_button).performClick();
+        waitUntil(() -> thisMonth.contentEquals(label.getText()));
+    }
+
+    /**
+     * Clicks the previous button until the label differs from the one shown at the call, giving
+     * up after 15 clicks. The earlier months are there once the history update has stored the
+     * older check-ins, so a click may do nothing at first.
+     */
+    private void stepBack(View month, TextView label) {
+        String shown = label.getText().toString();
+        for (int tries = 0; shown.contentEquals(label.getText()); tries++) {
             assertTrue(tries < 15);
             month.findViewById(R.id.previous_period_button).performClick();
             // The deadline is fixed before the wait, so each try lasts at most about one second
             // when the label does not change.
             long until = System.currentTimeMillis() + 1000;
-            waitUntil(() -> !thisMonth.contentEquals(label.getText()) || System.currentTimeMillis() > until);
+            waitUntil(() -> !shown.contentEquals(label.getText()) || System.currentTimeMillis() > until);
         }
+    }
 
-        // the stub's check-ins are 400, 35, 9, 3 and 1 days ago (UTC mornings, same day in Berlin)
-        LocalDate today = LocalDate.now(ZoneOffset.UTC);
-        YearMonth previous = YearMonth.from(today).minusMonths(1);
-        // Counts the stub days whose year and month equal the previous month. For example, on 10
-        // March, 35 days ago is 3 February; 9, 3 and 1 days ago are still in March; and 400 days
-        // ago is February of the year before, which is a different YearMonth. So expected is 1.
-        long expected = IntStream.of(400, 35, 9, 3, 1).filter(d -> YearMonth.from(today.minusDays(d)).equals(previous)).count();
+    /** Counts the stub days whose year and month equal the given month. */
+    private static long expectedTotal(LocalDate today, YearMonth period) {
+        return IntStream.of(STUB_DAYS_AGO).filter(d -> YearMonth.from(today.minusDays(d)).equals(period)).count();
+    }
+
+    /**
+     * Waits until the page's total shows the expected count. The counter is compared as text,
+     * and the wait lets the total refresh after a page change.
+     */
+    private void waitForTotal(View month, long expected) {
         TextView total = month.findViewById(R.id.total_current_period_counter);
-        // The counter is compared as text, and the test waits so the total can refresh after the
-        // page change.
         waitUntil(() -> String.valueOf(expected).contentEquals(total.getText()));
-
-        month.findViewById(R.id.next_period_button).performClick();
-        waitUntil(() -> thisMonth.contentEquals(label.getText()));
     }
 
     /**
